The title screen's intro plays everything at once and lets buttons react before they are in place. The slogan shows up at the bottom in its final form while the five title letters are still sliding in. The Start button and the three link buttons accept touches from the moment they are attached, while they are still falling from above the screen. A quick tap can therefore start the game or open a link before the screen has finished appearing.

The intro should play in order. The slogan should fade in once the letters have arrived, and each button should respond only after it has landed. The drop-in code, now copied into four places, should behave the same way for every button.

The scene builds its content in attachSprites on the update thread. The title letters get a MoveModifier that takes them from x 0 to their slots over 1.6 seconds. The slogan is created directly at its final place at the bottom with no modifier, so it is fully visible on the first frame. The Start button and the three link buttons all follow the same pattern. Each one is registered as a touch area, attached, and then given a MoveModifier with EaseBounceOut that brings it from minus its own height down to its target y.

The weakness is the order of the middle step. registerTouchArea runs before the move even starts, so each button is live during the whole fall. The market link falls for 1 second, the star link for 1.4, the share link for 1.8, and Start for 1.6. At any moment in those windows, a touch over the button's current place reaches it. For Start, doButtonAction shuffles the theme colors and asks the scene manager for the lucky-number scene. A user can trigger that while the button is still bouncing, and while the letters have not finished arriving. For the link sprites, which are constructed with the activity and probably open external screens, the same early tap leaves the app before the title has settled.

The slogan problem is purely visual, but it comes from the same lack of sequencing. The only timed element of the title is the letters' 1.6 second slide. The slogan ignores it and sits fully opaque under letters that are still accelerating in from the left edge.

The second issue is structural. The drop-in is written out four times: once for Start and once each in attachButtonGoMarket, attachButtonGoShare and attachButtonGoStar. The three link methods differ only in the sprite class, the region and the THEME slot. Changing when a button becomes touchable would mean making the same change in four places. So I want one private helper that does the whole drop-in for any Sprite, given the target x, target y and duration. This helper builds the MoveModifier from minus the sprite's height to the target, with EaseBounceOut. It registers the sprite as a touch area in the modifier's finish callback instead of up front.

AndEngine's MoveModifier already has a constructor that takes an IEntityModifierListener before the ease function. The listener's onModifierFinished runs on the update thread when the move ends. That is the same thread attachSprites already runs on, so calling registerTouchArea from there is safe. I capture the sprite as a final parameter of the helper rather than casting pItem, because pItem is only typed as IEntity and registerTouchArea needs a touch area. The Go sprites and IconTextButtonSprite are passed to registerTouchArea and attachChild today just like sprites, so they are probably Sprite subclasses, which is what the helper's parameter requires. onModifierStarted has nothing to do. The listener fires once per modifier, so each button is registered exactly once, as before.

I considered an alternative: keep registering early and have each button ignore touches until a flag is set. That would need the flag inside IconTextButtonSprite and the three Go sprite classes, all of which live elsewhere. It would also leave the scene's touch list holding sprites that silently swallow touches. Registering late keeps the change inside this scene and leaves the button classes alone.

Another option for Start is a one-shot guard in doButtonAction so it cannot fire twice. The scene object is created once by the scene manager and is probably shown again later, though. A guard that never resets would leave Start dead on the second visit, so I leave doButtonAction exactly as it is.

For the slogan, the sprite stays at the same position. Its alpha starts at 0 after construction, and it gets a SequenceEntityModifier of a DelayModifier followed by an AlphaModifier from 0 to 1. The delay must match the letters' slide. Rather than repeat 1.6f, I pull the slide duration into a TITLE_SLIDE_DURATION constant used by both the letters' MoveModifier and the slogan's delay. The fade length goes into a SLOGAN_FADE_DURATION constant of 0.8 seconds. The letters keep exactly their current motion: x from 0 to their slot, y fixed, EaseCubicIn, 1.6 seconds. I only update the comment to say that the slogan waits for this slide.

Here is a concrete example for the market link at moveTime 1. Today it is in the touch list from t = 0, when it sits at y equal to minus its height, until forever. After the change it joins the touch list at t = 1, when the move finishes at yPos. The share link, with 1.8, becomes touchable at t = 1.8, the star link at t = 1.4, and Start at t = 1.6. For the slogan, alpha today is 1 at t = 0. After the change it is 0 from t = 0 through t = 1.6, reaches 1 at t = 2.4, and stays there.

The link buttons are constructed at their final pX, pY, as before. Their move, colors and durations all stay the same, and so does the comment explaining that 1, 1.8 and 1.4 seconds make them land one after another. I extend that comment to say that each becomes tappable when it lands. The fixed THEME slots 0, 2 and 4 stay as they are. The Start button keeps its random THEME color and its doButtonAction. Its 1.6 second drop now goes through the helper, with the same start and end values as the current inline modifier. The T store branch in attachSprites is untouched: when it skips attachButtonGo, only Start goes through the helper.

One edge case is leaving the scene before the buttons land, for example with the back key, which may show an interstitial and then calls backKeyPressed. The back key does not depend on touch areas, so it still works at any time. If the scene stops being updated before a move ends, the registration waits until the modifier runs to completion. That happens when the scene is updated again, which is the moment the button becomes visible at its place anyway. A button is never registered twice, because each has a single modifier that finishes once.

The header comment at the top of the class describes the intro. The slogan and the buttons now behave differently from what it says, so I add a sentence there: the slogan fades in after the letters arrive, and each button accepts touches only once it has landed. The rest of that comment, including the reshuffle order and the back-key behavior, stays true.

The new imports are AlphaModifier, DelayModifier, SequenceEntityModifier, IEntityModifier.IEntityModifierListener, IEntity and IModifier. All of them come from AndEngine, which the file already uses for MoveModifier and the ease functions.

A test should drive the scene's update by fixed time steps after attachSprites. Right after attach, none of the four buttons should be in the scene's touch areas, and the slogan's alpha should be 0. After advancing past 1 second, only the market link should be registered. Past 1.4 seconds the star link is added, past 1.6 seconds Start, and past 1.8 seconds the share link. Past 2.4 seconds the slogan's alpha should be 1. Each button should appear exactly once in the touch list. For a T store build, only Start should ever be registered.

@@ -1,7 +1,9 @@
 /*
  * Builds the title screen. Five letter images slide in from the left to spell the title, followed
  * by the slogan, three link buttons unless the scene manager reports a T store build, and a Start
- * button. Start reshuffles the theme colors and then requests the lucky-number scene, so the
+ * button. The slogan fades in once the letters have arrived, and each button accepts touches only
+ * after its drop from above has landed. Start reshuffles the theme colors and then requests the
+ * lucky-number scene, so the
  * getShuffledThemeColor slots used by later scenes follow the new order. Back may show an
  * interstitial ad, then calls the shared back-key handler.
  */
@@ -9,14 +11,24 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 
 public class SceneStart extends BaseScene {
+
+	// Time the title letters take to slide in; the slogan waits this long before fading in.
+	private static final float TITLE_SLIDE_DURATION = 1.6f;
+	private static final float SLOGAN_FADE_DURATION = 0.8f;
 
 	private Sprite spriteAppSlogan;
 
@@ -67,15 +79,10 @@
 				sceneManager.createSceneSelLucky();
 			}
 		};
-		registerTouchArea(startBtnSprite);
 		attachChild(startBtnSprite);
-		
-		// move effect
-		MoveModifier moveEffect = new MoveModifier(1.6f
-								,	pX, pX
-								,	-startBtnSprite.getHeight(), pY
-								,	EaseBounceOut.getInstance());
-		startBtnSprite.registerEntityModifier(moveEffect);
+
+		// move effect; the button reacts to touches only once it has landed
+		dropIn(startBtnSprite, pX, pY, 1.6f);
 	}
 
 	private void attachButtonGo() {
@@ -86,7 +93,7 @@
 		float yPos = resourcesManager.applyResizeFactor(1374.713f);
 		
 		// Each link button drops from above with a bounce. Different durations of 1, 1.8 and 1.4
-		// seconds make them land one after another.
+		// seconds make them land one after another, and each becomes tappable when it lands.
 		attachButtonGoMarket(xPosIcons[0], yPos, 1f);
 		attachButtonGoShare(xPosIcons[1], yPos, 1.8f);
 		attachButtonGoStar(xPosIcons[2], yPos, 1.4f);
@@ -97,41 +104,47 @@
 		// Fixed THEME slots 0, 2 and 4 keep these icons' colors independent of the shuffle.
 		spriteBtn.setColor( appColor.THEME[0]);
 
-		registerTouchArea(spriteBtn);
 		attachChild(spriteBtn);
 
 		// Show Effect
-		MoveModifier showEffect = new MoveModifier(moveTime
-												,	pX, pX
-												,	-spriteBtn.getHeight(), pY
-												,	EaseBounceOut.getInstance()); 
-		spriteBtn.registerEntityModifier(showEffect);
+		dropIn(spriteBtn, pX, pY, moveTime);
 	}
 	private void attachButtonGoShare(float pX, float pY, float moveTime ) {
 		GoShareSprite spriteBtn = new GoShareSprite(pX, pY, resourcesManager.regionBtnGoShare, vbom, activity);
 		spriteBtn.setColor( appColor.THEME[2]);
-		registerTouchArea(spriteBtn);
 		attachChild(spriteBtn);
 
 		// Show Effect
-		MoveModifier showEffect = new MoveModifier(moveTime
-												,	pX, pX
-												,	-spriteBtn.getHeight(), pY
-												,	EaseBounceOut.getInstance());
-		spriteBtn.registerEntityModifier(showEffect);
+		dropIn(spriteBtn, pX, pY, moveTime);
 	}
 	private void attachButtonGoStar(float pX, float pY, float moveTime ) {
 		GoStarSprite spriteBtn = new GoStarSprite(pX, pY, resourcesManager.regionBtnGoStar, vbom, activity);
 		spriteBtn.setColor( appColor.THEME[4]);
-		registerTouchArea(spriteBtn);
 		attachChild(spriteBtn);
 		
 		// Show Effect
-		MoveModifier showEffect = new MoveModifier(moveTime
+		dropIn(spriteBtn, pX, pY, moveTime);
+	}
+
+	// Drops the sprite from just above the screen to (pX, pY) with a bounce and registers it as a
+	// touch area only when the move has finished, so it cannot be tapped while still falling.
+	private void dropIn(final Sprite pSprite, float pX, float pY, float pMoveTime) {
+		MoveModifier showEffect = new MoveModifier(pMoveTime
 												,	pX, pX
-												,	-spriteBtn.getHeight(), pY
+												,	-pSprite.getHeight(), pY
+												,	new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Not used
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				registerTouchArea(pSprite);
+			}
+		}
 												,	EaseBounceOut.getInstance());
-		spriteBtn.registerEntityModifier(showEffect);
+		pSprite.registerEntityModifier(showEffect);
 	}
 
 	private void attachLottoTextSprites() {
@@ -171,8 +184,8 @@
 			attachChild(spriteLottoTxts[index]);
 
 			// Each letter moves from x 0 to its slot at a fixed height, speeding up under cubic
-			// ease-in over 1.6 seconds.
-			MoveModifier moveEffect = new MoveModifier(1.6f
+			// ease-in over TITLE_SLIDE_DURATION seconds; the slogan waits for this slide.
+			MoveModifier moveEffect = new MoveModifier(TITLE_SLIDE_DURATION
 												, 0
 												, xPosLottoTxt[index]
 												, yPosLottoTxt
@@ -189,7 +202,12 @@
 				appCom.getAlignCenterFloat(resourcesManager.regionSlogan.getWidth(), camera.getWidth())
 				, appCom.getAlignBottomYFloat(resourcesManager.regionSlogan.getHeight(), 0, camera.getHeight())
 				, resourcesManager.regionSlogan, vbom);
+		// Hidden until the title letters have arrived, then faded in
+		spriteAppSlogan.setAlpha(0f);
 		attachChild(spriteAppSlogan);
+		spriteAppSlogan.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(TITLE_SLIDE_DURATION)
+				, new AlphaModifier(SLOGAN_FADE_DURATION, 0f, 1f)));
 	}
 
 	@Override
